The body of showSelectWindow reads like Java carried over word for word. The popup starts out empty and is configured by a long run of separate assignments, and its width is set twice, so a reader has to work out which value counts. The row click handler and the last-row check are also wordier than Kotlin needs. Please tidy this into idiomatic Kotlin so that the popup's size and setup can be understood at a glance. Callers must notice nothing: same signature, same size, same click and dismiss behaviour, and the window still comes back already showing.

The function creates a PopupWindow with no arguments, inflates the content view, and much later gives the window its content, focusability, width and height through individual setters. Everything works, but the facts that define the popup are far from the line that creates it. The worst spot is the width: it is first set to WRAP_CONTENT and then, a few lines on, to anchorView.width. The first assignment has no effect, and a comment has to say that the later one wins.

The cause is style rather than logic, so I want to remove the dead assignment and state each fact once. PopupWindow has a platform constructor taking content view, width, height and focusable, which covers exactly the four properties that are scattered now. Using it means inflating the content first and then building the window. The click handler refers to popupWindow, so the window still has to be declared ahead of that handler, and creating it right after the inflation satisfies that.

What remains is touchability, the background, the dismiss listener and the showing itself. These fit in one apply block on popupWindow, and because apply returns its receiver, the block can be the return value. I considered putting everything into apply and keeping the empty constructor, but that has a trap: inside the block, the local val contentView takes precedence over the window's own property, so contentView = contentView would try to reassign the local and fail to compile. Passing the view to the constructor avoids that without needing a this qualifier. The constructor's last argument is a bare true, and Kotlin cannot name arguments of a Java constructor, so the comment above it should say that the window is focusable.

The click handler is an anonymous object implementing AdapterView.OnItemClickListener, whose only method forwards four arguments and then dismisses the window. A lambda through the interface's SAM constructor says the same in fewer lines. Inside it, onItemClickListener must still mean the caller's parameter and not the adapter's property of the same name, or a click would call itself. It does, because a function parameter, like a local, takes precedence over a receiver's property; I deliberately leave that assignment in its present qualified form. The order also stays: the caller's listener first, then dismiss.

The last-row check calls getItemCount() in Java fashion. Kotlin exposes it as itemCount, so the comparison becomes position == itemCount - 1. With three strings, position 1 is compared with 2 and the line stays VISIBLE, while position 2 matches and the line is GONE, both before and after.

For the size, take an anchor 320 pixels wide. Today the width goes from the constructor's default to WRAP_CONTENT, which is -2, and then to 320, and only then is the window shown. With the new construction it is 320 from the start, and the height is WRAP_CONTENT as before. An anchor that has not been laid out gives 0 in both versions; that is an existing limit worth keeping in the comment, not something to alter here. The width is now read before the adapter is wired up instead of after, but this is one straight run of code on the UI thread with no layout pass in between, so the value is the same.

The signature and the return type stay as they are, so the refund screen, which keeps the returned window in selectWindow, needs no change. The window must still be showing when it is returned, which is why showAsDropDown is the last call in the block, after the background and the dismiss listener are in place. I keep the explicit isTouchable setting even though touchable is the platform default, since dropping it is not needed for clarity.

A test, if one is added, should pin down the outward behaviour: for an anchor of known width the returned window reports that width, WRAP_CONTENT height, is focusable and is showing. It should also check that a row click reaches the caller's listener with the same position before the dismiss listener fires, and that only the final row hides its line. A list with a single string is a good extra case, because position 0 is then also the last one.

@@ -26,46 +26,40 @@
         fun showSelectWindow(anchorView: View, datas: List<String>,
                              onItemClickListener: AdapterView.OnItemClickListener,
                              onDismissListener: PopupWindow.OnDismissListener): PopupWindow {
-            val popupWindow = PopupWindow()
             val contentView = LayoutInflater.from(anchorView.context).inflate(R.layout.window_ac_select, null)
+            // Focusable, as tall as its content and as wide as the anchor at call time. An anchor
+            // that has not been laid out yet has width 0.
+            val popupWindow = PopupWindow(contentView, anchorView.width,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, true)
             // Each string goes into the title view, and the divider is hidden only on the last
             // row. With three items, rows 0 and 1 show a line and row 2 does not.
             val recyclerAdapter = object : BaseRecyclerAdapter<String>(R.layout.item_ac_window_ac_select, datas) {
                 override fun onBindHolder(holder: BaseViewHolder, data: String?, position: Int) {
                     holder.setText(R.id.tv_item_selectwindow_title, data)
                     val line = holder.itemView.findViewById<View>(R.id.view_item_selectwindow_line)
-                    line.visibility = if (position == getItemCount() - 1) View.GONE else View.VISIBLE
+                    line.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
                 }
             }
             // Wraps the caller's listener so the window closes right after the caller handles the
             // click. Dismissing also fires the onDismissListener set below.
-            recyclerAdapter.onItemClickListener = object : AdapterView.OnItemClickListener {
-                override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    onItemClickListener.onItemClick(parent, view, position, id)
-                    popupWindow.dismiss()
-                }
+            recyclerAdapter.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
+                onItemClickListener.onItemClick(parent, view, position, id)
+                popupWindow.dismiss()
             }
             val mRecyclerView = contentView.findViewById<RecyclerView>(R.id.rc_selectwindow)
             mRecyclerView.layoutManager = LinearLayoutManager(anchorView.context)
             mRecyclerView.adapter = recyclerAdapter
-            popupWindow.contentView = contentView
-            popupWindow.isFocusable = true
-            popupWindow.isTouchable = true
-            // 设置可以让popupWindow外部可点击
-            popupWindow.isOutsideTouchable = true
-            // A background drawable is set so that touches outside the window can close it; color
-            // 0 keeps that background transparent.
-            popupWindow.setBackgroundDrawable(ColorDrawable(0))
-            // 设置宽度
-            popupWindow.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            // This later assignment wins, so the popup is as wide as the anchor at call time. An
-            // anchor that has not been laid out yet has width 0.
-            popupWindow.width = anchorView.width
-            popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            popupWindow.setOnDismissListener(onDismissListener)
-            // Shows the window directly under the anchor, aligned to its left edge.
-            popupWindow.showAsDropDown(anchorView)
-            return popupWindow
+            return popupWindow.apply {
+                isTouchable = true
+                // 设置可以让popupWindow外部可点击
+                isOutsideTouchable = true
+                // A background drawable is set so that touches outside the window can close it;
+                // color 0 keeps that background transparent.
+                setBackgroundDrawable(ColorDrawable(0))
+                setOnDismissListener(onDismissListener)
+                // Shows the window directly under the anchor, aligned to its left edge.
+                showAsDropDown(anchorView)
+            }
         }
     }
 }
